The enhanced learning intro screen always puts focus on its title, and announces it, every time its view is built. Someone using a screen reader or keyboard who opens the third story and comes back starts again at the top and has to move past everything to find their place.

When the user returns to the intro after opening a story from it, focus and the spoken announcement should go to that story's card. This should survive rotation and recreation of the screen. A first visit should still start at the title, and each card should open what it opens today.

When the view is created, the present code calls requestFocus on progressView, cast to TextView, and then sends TYPE_VIEW_FOCUSED from it. Nothing around those two calls asks whether the user has been here before. They run on the first visit, after a rotation and on the way back from a story alike, so accessibility services are pointed at the title each time.

The cause is that the fragment keeps no record of what was opened. Each of the twelve card listeners is a bare EnhancedLearningClickListener built with this fragment and a code, and it is handed straight to the card. The click goes past the fragment without leaving a trace, so there is nothing to consult when the view is built again. The need is a small memory of the last card and one decision that depends on it.

I remember the listener code and not the view's resource ID. The codes are already there, each card has its own across the four hazards, and they are plain numbers written in this class, so they are safe to put in saved state. A resource ID would also work within one build, but it is assigned by the build tools and may differ after an app update. Zero is a real code, used by the third earthquake card, so the "nothing opened" value has to be something else; I use -1.

To record the click I wrap the existing listener and leave its class alone. One helper takes the card and the code, builds the same EnhancedLearningClickListener, stores the code on click and then passes the clicked view on to onClick. Storing comes first because the listener probably starts navigation, and the memory should be in place before anything it triggers can save or tear down the screen. Putting this in EnhancedLearningClickListener would also be possible, but it would then have to tell opening a card from pressing close, which shares that class with code 4. Here the close button simply keeps its direct listener and is never recorded.

The focus move for a card belongs in that same helper, after the listener is set. Setting a click listener makes a view clickable, and on newer Android versions a view whose focusability is automatic becomes focusable only then. If I picked the target at the point where the title is focused today, the cards would not be wired yet and requestFocus on one could quietly do nothing. So the title block only runs when no card is remembered, and the matching card claims focus a little later, with the same pair of calls the title uses.

Take a flood intro where the user opens the third card, code 10, and returns. Under the present lines the title receives requestFocus and the focused event again. Under the new lines the remembered value is 10, the title step is skipped, the cards with codes 8 and 9 are wired without a focus call, and the card with code 10 is focused and announced. On a first visit the value is -1, no code matches it, and the title is focused and announced exactly as now. An earthquake user who opens the third card stores 0, which differs from -1, so that card is treated like any other.

Persistence needs some care. If the fragment instance stays alive while only its view is destroyed, the field alone is enough. For rotation and process recreation I write the code in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting but is weaker: a fragment waiting behind a story may be recreated without its view being built, and a second recreation would then save -1 over the real value. onCreate runs once per instance, before any of that.

There is one limit to check. EnhancedLearningActivity creates this fragment through its no-argument constructor in several places, and that keeps working. If the way back from a story builds a fresh instance and does not return to the old one, the memory starts empty and the title gets focus, which is today's behaviour. I expect ordinary back navigation to reuse the instance, but that is worth confirming on a device.

If the hazard cannot be resolved, no card is wired, so no code is ever recorded and the title keeps its focus. The codes, the texts and the analytics labels are not involved. The clicked view that reaches EnhancedLearningClickListener is the same one as before, so opening a story behaves the same.

Tests should pin down four things: a fresh launch focuses the title; clicking a card and recreating the fragment focuses that card and not the title; the same holds for the card with code 0, which guards the choice of the empty value; and two recreations in a row still keep the card. A check that a click still reaches the listener's action would cover the wrapping.

@@ -45,6 +45,23 @@
      */
     private val viewModel: EnhancedLearningViewModel by activityViewModels()
 
+    /**
+     * Listener code of the story card opened last from this screen, or NO_CARD before the first
+     * one. It decides whether the title or that card gets the focus when the view is created.
+     */
+    private var lastOpenedCode = NO_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the code is kept even if the view is never built.
+        lastOpenedCode = savedInstanceState?.getInt(LAST_OPENED_CODE_KEY, NO_CARD) ?: NO_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_CODE_KEY, lastOpenedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root of this layout must be a ConstraintLayout, because the holder below casts it to
         // one and a different root would throw ClassCastException.
@@ -90,10 +107,13 @@
             // Inside this block, progressView still means the holder's field, while
             // contentDescription and setOnClickListener apply to imageView.
             imageView.apply {
-                (progressView as TextView).requestFocus()
-                // Sends a focused event right after requestFocus, so accessibility services
-                // announce that view when the screen opens.
-                progressView.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+                // Once a story was opened from here, setUpStoryCard focuses its card instead.
+                if (lastOpenedCode == NO_CARD) {
+                    (progressView as TextView).requestFocus()
+                    // Sends a focused event right after requestFocus, so accessibility services
+                    // announce that view when the screen opens.
+                    progressView.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+                }
                 contentDescription = Strings.getString("MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT")
                 // This listener is set before the hazard is resolved, so the close button still
                 // works when no hazard is found. Its code, 4, is not used by any card below.
@@ -131,19 +151,19 @@
                         // Cards 1, 2 and 3 get codes 11, 12 and 0 here;
                         // EnhancedLearningClickListener receives the code together with this
                         // fragment.
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 11))
+                        setUpStoryCard(it, 11)
                     }
 
                     labelView.text = Strings.getString("ENHANCED_EARTHQUAKE_2_1_TITLE")
                     valueView.text = Strings.getString("ENHANCED_EARTHQUAKE_2_1_SUBTITLE")
                     secondaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 12))
+                        setUpStoryCard(it, 12)
                     }
 
                     captionView.text = Strings.getString("ENHANCED_EARTHQUAKE_3_1_TITLE")
                     footerView.text = Strings.getString("ENHANCED_EARTHQUAKE_3_1_SUBTITLE")
                     tertiaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 0))
+                        setUpStoryCard(it, 0)
                     }
 
                     // The orientation is checked once, when the view is created. Rotating the
@@ -171,7 +191,7 @@
                     subtitleView.text = Strings.getString("ENHANCED_FLOOD_1_1_SUBTITLE")
                     cardView.also {
                         // Flood cards use codes 8, 9 and 10.
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 8))
+                        setUpStoryCard(it, 8)
                     }
 
                     // The second flood card uses the _2_INTRO_ keys, while the other hazards use
@@ -179,13 +199,13 @@
                     labelView.text = Strings.getString("ENHANCED_FLOOD_2_INTRO_TITLE")
                     valueView.text = Strings.getString("ENHANCED_FLOOD_2_INTRO_SUBTITLE")
                     secondaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 9))
+                        setUpStoryCard(it, 9)
                     }
 
                     captionView.text = Strings.getString("ENHANCED_FLOOD_3_1_TITLE")
                     footerView.text = Strings.getString("ENHANCED_FLOOD_3_1_SUBTITLE")
                     tertiaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 10))
+                        setUpStoryCard(it, 10)
                     }
 
                     backgroundImageView.setImageDrawable(
@@ -209,19 +229,19 @@
                     subtitleView.text = Strings.getString("ENHANCED_HURRICANE_1_1_SUBTITLE")
                     cardView.also {
                         // Hurricane cards use codes 5, 6 and 7.
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 5))
+                        setUpStoryCard(it, 5)
                     }
 
                     labelView.text = Strings.getString("ENHANCED_HURRICANE_2_1_TITLE")
                     valueView.text = Strings.getString("ENHANCED_HURRICANE_2_1_SUBTITLE")
                     secondaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 6))
+                        setUpStoryCard(it, 6)
                     }
 
                     captionView.text = Strings.getString("ENHANCED_HURRICANE_3_1_TITLE")
                     footerView.text = Strings.getString("ENHANCED_HURRICANE_3_1_SUBTITLE")
                     tertiaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 7))
+                        setUpStoryCard(it, 7)
                     }
 
                     backgroundImageView.setImageDrawable(
@@ -245,19 +265,19 @@
                     subtitleView.text = Strings.getString("ENHANCED_TORNADO_1_1_SUBTITLE")
                     cardView.also {
                         // Tornado cards use codes 1, 2 and 3.
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 1))
+                        setUpStoryCard(it, 1)
                     }
 
                     labelView.text = Strings.getString("ENHANCED_TORNADO_2_1_TITLE")
                     valueView.text = Strings.getString("ENHANCED_TORNADO_2_1_SUBTITLE")
                     secondaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 2))
+                        setUpStoryCard(it, 2)
                     }
 
                     captionView.text = Strings.getString("ENHANCED_TORNADO_3_1_TITLE")
                     footerView.text = Strings.getString("ENHANCED_TORNADO_3_1_SUBTITLE")
                     tertiaryCard.also {
-                        it.setOnClickListener(EnhancedLearningClickListener(this@EnhancedLearningIntroFragment, 3))
+                        setUpStoryCard(it, 3)
                     }
 
                     backgroundImageView.setImageDrawable(
@@ -288,4 +308,27 @@
             Analytics.logScreenView(it)
         }
     }
+
+    /**
+     * Opens the story for the given code on click and remembers it. If this card was the last one
+     * opened, it also takes the focus, so the user comes back to where they left.
+     */
+    private fun setUpStoryCard(card: View, code: Int) {
+        val clickListener = EnhancedLearningClickListener(this, code)
+        card.setOnClickListener {
+            lastOpenedCode = code
+            clickListener.onClick(it)
+        }
+        // Comes after the listener, because a card may only be focusable once it is clickable.
+        if (code == lastOpenedCode) {
+            card.requestFocus()
+            card.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private companion object {
+        // Not 0, which is the code of a real card.
+        const val NO_CARD = -1
+        const val LAST_OPENED_CODE_KEY = "last_opened_code"
+    }
 }
